Saving a bitmap always writes a JPEG at quality 30, whatever the caller is saving and whatever extension the name carries. Signatures and other images with transparent areas lose their alpha, and photos cannot be kept at a better quality. We need a way for a caller to choose the output format and quality, or to have the format follow the name's extension (PNG for .png). Existing two-argument saves must behave exactly as today, so photos and signatures already stored and the code that reads them are unaffected.

Today the save routine sanitises the url into a file name and finds a free name by prefixing a counter. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 30, both hard-coded. The comment above that call already says that transparency is lost regardless of the url's extension. So the weakness is known and written down. It is just not fixable by a caller, because nothing in the signature lets anyone ask for anything else.

The program saves images through this routine from two places: photo capture and signature capture, both with the two-argument form. Signatures are the case that hurts. A signature bitmap is typically strokes on a transparent background. Compressed to JPEG, it gets an opaque background, and at quality 30 the thin strokes pick up visible artefacts. Photos are less sensitive to format, but 30 is a very low quality, and a caller that wants a sharper stored photo has no way to ask for one.

What I want is an option, not a change of default. The two-argument method keeps its signature and its behaviour and simply delegates. A new four-argument overload takes a Bitmap.CompressFormat and an int quality, and does the existing name resolution and writing with those values. The default format and quality become named constants at the top of the class, so the delegating method and any caller that wants "the usual" refer to the same values instead of repeating JPEG and 30. On top of that comes a convenience method that picks the format from the url's extension and takes only a quality. That covers the common "save this .png as a real PNG" case without every caller writing its own extension check.

I considered making the two-argument method itself follow the extension. The comment's wording almost invites that. I reject it because it silently changes what gets stored for existing callers. Anything that today gets JPEG bytes under a .png name would start getting PNG bytes, with different sizes. Whatever uploads or compares those files might rest on that. An explicit opt-in keeps current stored data and current callers exactly where they are.

For the extension-based choice I write a small helper instead of reusing getMimeType. getMimeType goes through MimeTypeMap.getFileExtensionFromUrl, which, as its own comment says, yields an empty extension for names with characters it rejects. Urls passed here are raw, before sanitising, so a name with a space would fall through. The helper strips anything up to the last slash, takes what follows the last dot, and lower-cases it with Locale.ROOT. That needs a new java.util.Locale import. It maps "png" to PNG and "webp" to WEBP; everything else, including "jpg", "jpeg", no extension, or a trailing dot, gets the default format. WEBP is deprecated as a constant on newer API levels but still works, and it is the only sensible answer for a .webp name. A null name also returns the default, since it is a lookup helper and may be handed an optional value.

Validation matters here because of where compress sits in the existing flow. openFileOutput runs before compress. If compress throws, the catch block only prints the stack trace, and an empty file is left behind under the chosen name. The out-of-range check in Bitmap.compress and a null format are exactly such throws. An empty file is worse than no file. It occupies the name, so the next save with the same url gets a counter prefix. loadBitmap, which only looks up the unprefixed sanitised name, then finds the empty file and decodes null. So the overload replaces a null format with the default and clamps quality into 0 to 100 before anything is opened. Clamping rather than rejecting fits the file's style: errors here are swallowed, not propagated, and a caller passing 120 clearly means "best".

The compress call then uses the resolved format and quality. I rewrite the comment above it, because "Always JPEG at quality 30" would become false. It now says the bitmap is written in the requested format, that JPEG drops transparency while PNG keeps it and ignores the quality, and that the file name keeps the url's extension whatever the format. That last point is deliberate. The naming logic is untouched, so a caller who saves a .png name as JPEG (the default path) still gets the same name as today. The counter-prefix loop and the sanitising expression stay as they are in the lines around the header.

Nesting of synchronized methods is fine. The two-argument method and the convenience method are both static synchronized and call the four-argument one, which is also static synchronized on the same class monitor. The monitor is reentrant, so there is no deadlock, and the whole save still runs under one lock as before.

Reading back needs no change. loadBitmap uses BitmapFactory.decodeStream, which sniffs the content and decodes PNG, JPEG or WEBP alike, whatever the name says. openInternalAttachment derives the mime type from the name's extension. So a .png name that now really holds PNG bytes is, if anything, more consistent for viewer apps than before.

Take the call saveBitmap(signature, "sig_1.png") as it stands today. The name sanitises to "sig_1.png", the file gets JPEG bytes at quality 30, and transparent pixels come out opaque. After the change the same call delegates with DEFAULT_COMPRESS_FORMAT (JPEG) and DEFAULT_COMPRESS_QUALITY (30) and produces byte-for-byte the same kind of file under the same name. With saveBitmapMatchingExtension(signature, "sig_1.png", 100), getCompressFormat returns PNG, the name is still "sig_1.png", and the file now holds a PNG with its alpha intact; the 100 is irrelevant to PNG.

Now a messier name, "photos/IMG 1.JPG" with quality 150 through the convenience method. The helper drops "photos/", sees "IMG 1.JPG", takes "JPG", lower-cases it to "jpg", and returns JPEG. The quality is clamped to 100. The file is saved as "photos_IMG_1.JPG", sanitised exactly as today. A url such as "a.png?x=1" yields the extension "png?x=1", which matches nothing, so it falls back to JPEG. That is the conservative outcome and the same format as today.

Tests should pin down several things. The two-argument path must still produce a JPEG; checking the first bytes for the JPEG marker is enough. The convenience method with a .png name must produce a PNG signature and preserve a transparent pixel after reloading through loadBitmap. An out-of-range quality must not leave an empty file behind. A null format must be treated as the default. getCompressFormat should be checked directly for upper-case extensions, paths with slashes, no extension, a trailing dot and null.

In total this means: the Locale import, the two constants at the top of the class, the delegating two-argument method with the new convenience method and the new overload's header and normalisation, the compress call with its corrected comment, and the extension helper placed after the save routine. Nothing else in the class changes, and no caller has to change.

@@ -17,11 +17,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Utility class for files and images
  */
 public class AlmezoFileUtils {
+
+    // format and quality used by saveBitmap when the caller does not choose them
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_COMPRESS_QUALITY = 30;
 
     // opens an app that can interact with the passed internal attachment name (assumes files dir)
     public static void openInternalAttachment(String fileName) {
@@ -75,8 +80,30 @@
         return type;
     }
 
-    // save a bitmap to the file manager
+    // save a bitmap to the file manager as a JPEG at the default quality
     public synchronized static void saveBitmap(Bitmap bitmap, String imageUrl) {
+        saveBitmap(bitmap, imageUrl, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    // save a bitmap in the format matching the url's extension (PNG for .png, WEBP for .webp, JPEG otherwise)
+    public synchronized static void saveBitmapMatchingExtension(Bitmap bitmap, String imageUrl, int quality) {
+        saveBitmap(bitmap, imageUrl, getCompressFormat(imageUrl), quality);
+    }
+
+    // save a bitmap to the file manager with the given format and quality (0 - 100, ignored by PNG)
+    public synchronized static void saveBitmap(Bitmap bitmap, String imageUrl,
+                                               Bitmap.CompressFormat format, int quality) {
+
+        // Resolve the format and quality before the file is opened, so a bad value cannot leave
+        // an empty file behind when compress rejects it.
+        if (format == null) {
+            format = DEFAULT_COMPRESS_FORMAT;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
 
         FileOutputStream fileOutputStream = null;
         try {
@@ -111,9 +138,9 @@
             }
 
             fileOutputStream = SharedInstance.currentContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // Always JPEG at quality 30 regardless of the url's extension, so transparency is
-            // lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
+            // Written in the requested format; JPEG drops transparency, PNG keeps it and ignores
+            // the quality. The file name keeps the url's extension whatever the format is.
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +154,34 @@
                 }
             }
         }
+    }
+
+    // pick a compress format from the extension of a file name or url (JPEG when nothing matches)
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+
+        // Only the last path segment can carry the extension
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_COMPRESS_FORMAT;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return DEFAULT_COMPRESS_FORMAT;
     }
 
     // delete a file from file manager
